Deposit requests ignore the server's configured search radius. The search, stock summary and checklist handlers all force the client's radius into the range 1 to MAX_SEARCH_RADIUS. The deposit handler passes the client's radius straight to the deposit service. A deposit can therefore reach containers beyond the range the server owner set. A zero or negative radius also arrives unchanged, while every other request lifts it to 1. Deposits should obey the same radius bounds as the other requests, so one config value governs how far any request reaches.

Three of the four server handlers bound the radius the client sends before doing any work. handleSearch, handleStockSummary and handleChecklistSummary each call clamp(payload.radius(), 1, ServerIndexerConfig.MAX_SEARCH_RADIUS.get()). The comment in the search handler gives the intent: radius 0 becomes 1, and radius 500 becomes 64 when MAX_SEARCH_RADIUS is 64.

handleDeposit is the exception. After the sender check and the limiter, it calls DepositService.deposit(player, payload.inventorySlot(), payload.radius()). Its own comment says the slot and radius are passed on as received. That makes MAX_SEARCH_RADIUS a limit on looking for items but not on putting them away, which is an odd split for one shared index. A server owner who sets the radius to 16 expects the indexer to work within 16 blocks. Today a deposit from a client asking for 500 gets 500. A client that sends 0 or a negative number also hands that value to the deposit service. The same value in any other request would have become 1.

This is a logic gap in the network layer and not a deliberate choice. The file header says the handlers clamp client-supplied limits to the server config, and the deposit path is the one place that does not. The deposit service probably does not bound the radius itself, since the network layer already bounds it for the other three requests. That still has to be checked. Even if it did, bounding here keeps the rule in one spot for every request type.

There are two ways to fix it. The smallest is to copy the same clamp line a fourth time into handleDeposit. The other is to give the radius bound a single private helper that all four handlers call. The clamp expression is already repeated three times with the same bounds, and the inconsistency happened because each handler had to remember to write it. A helper that takes only the requested radius and applies 1 and MAX_SEARCH_RADIUS leaves no bounds for a caller to get wrong, so I route all four handlers through it. The generic clamp stays as it is. handleSearch still uses it directly for maxResults against MAX_SEARCH_RESULTS, and that limit has nothing to do with radius.

I am reusing MAX_SEARCH_RADIUS rather than adding a separate deposit limit. Adding a config entry would change the server's settings file, and nothing in these lines suggests that deposits should reach a different distance. The deposit request and the other requests all work on containers around the player, so one limit fits.

The order inside handleDeposit matters for the throttled case. The limiter check runs first, and when it refuses, the handler still replies with a COOLDOWN DepositResultPayload with zero counts and returns. The radius is only needed on the allowed path, so I bound it after the limiter and just before the service call. A throttled deposit is answered exactly as before. The inventory slot keeps going through unchanged, because it is not a distance and the config has no bound for it. The comment above the call has to say that now instead of claiming both values pass through raw.

Two examples with MAX_SEARCH_RADIUS at 64. A deposit with radius 500 today reaches DepositService as 500. With the helper it arrives as 64, the same as a search with radius 500. A deposit with radius 0 today arrives as 0. With the helper it arrives as 1, matching what the stock summary handler would compute for the same value. A deposit with radius 20 is untouched in both cases. So is any in-range search, stock or checklist request, because the helper gives the same result as the inline clamp it replaces.

One edge case carries over from clamp itself. Its javadoc notes that Math.max is applied last, so if the configured maximum were below 1, the result would still be 1. The helper inherits that, so a deposit with that config would behave like the other three requests and use radius 1. I am keeping that behaviour rather than inventing a "disabled" meaning for a zero maximum, since the other handlers do not have one either.

The header comment still says the handlers clamp client-supplied limits. I will reword it so it says plainly that every request's radius is bounded, while the search result count has its own limit. The remark that only a throttled deposit is answered stays true. Besides the deposit comment, the comments in the search and stock handlers still describe the clamping correctly once they point at the helper. The one caller outside this class only registers NetworkHandler::register on the mod bus. Nothing about registration, payload types, codecs or the version string changes, so clients need no update.

A test should send a deposit request with a radius above the configured maximum and assert that DepositService sees the maximum. Another should send radius 0 and a negative radius and expect 1. A further case should confirm that a throttled deposit still gets a COOLDOWN reply with zero counts. For the other three handlers, a test should pin down that radius 500 still becomes 64 and radius 0 becomes 1, so routing them through the helper is shown to change nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Registers four request/reply payload pairs on one registrar and handles the server side of each
  * request. Each server handler checks that the sender is a ServerPlayer and asks
- * ServerRequestLimiter for permission. It then clamps client-supplied limits to the server config,
- * calls SharedIndexService or DepositService, and answers through context.reply. On the client,
+ * ServerRequestLimiter for permission. It then bounds every client-supplied radius, deposits
+ * included, and the search result limit to the server config, calls SharedIndexService or
+ * DepositService, and answers through context.reply. On the client,
  * every result payload goes to ClientNetworkBridge.handle. Invalid or throttled search, stock and
  * checklist requests are dropped without a reply; only a throttled deposit is answered.
  */
@@ -86,7 +87,7 @@
 
         // Client values are forced into 1..configured max: radius 0 becomes 1, and radius 500
         // becomes 64 when MAX_SEARCH_RADIUS is 64.
-        int radius = clamp(payload.radius(), 1, ServerIndexerConfig.MAX_SEARCH_RADIUS.get());
+        int radius = clampRadius(payload.radius());
         int maxResults = clamp(payload.maxResults(), 1, ServerIndexerConfig.MAX_SEARCH_RESULTS.get());
         SharedIndexService.SearchResult result = SharedIndexService.search(
                 player,
@@ -118,10 +119,12 @@
             return;
         }
 
-        // DepositService builds the whole reply payload itself, and the slot and radius are passed
-        // on as received.
+        // DepositService builds the whole reply payload itself. The slot is passed on as received,
+        // but the radius is bounded like every other request's: radius 0 becomes 1, and radius 500
+        // becomes 64 when MAX_SEARCH_RADIUS is 64.
+        int radius = clampRadius(payload.radius());
         ModPayloads.DepositResultPayload result = DepositService.deposit(player, payload.inventorySlot(),
-                payload.radius());
+                radius);
         context.reply(result);
     }
 
@@ -135,7 +138,7 @@
         }
 
         // Only the radius is clamped because the reply carries only totals, not an entry list.
-        int radius = clamp(payload.radius(), 1, ServerIndexerConfig.MAX_SEARCH_RADIUS.get());
+        int radius = clampRadius(payload.radius());
         SharedIndexService.StockSummary summary = SharedIndexService.stockSummary(
                 player,
                 payload.target(),
@@ -166,11 +169,20 @@
             return;
         }
 
-        int radius = clamp(payload.radius(), 1, ServerIndexerConfig.MAX_SEARCH_RADIUS.get());
+        int radius = clampRadius(payload.radius());
         context.reply(new ModPayloads.ChecklistSummaryResultPayload(
                 payload.requestId(),
                 SharedIndexService.checklistCounts(player, payload.targets(), payload.matchMode(), radius)
         ));
+    }
+
+    /**
+     * Bounds a client-supplied radius to 1..MAX_SEARCH_RADIUS. Every handler that works on the
+     * containers around the player goes through here, so a deposit reaches no further than a
+     * search, stock or checklist request.
+     */
+    private static int clampRadius(int requested) {
+        return clamp(requested, 1, ServerIndexerConfig.MAX_SEARCH_RADIUS.get());
     }
 
     /**
